showFxPromptDialog only remembers, in the activity's intent, that a prompt was shown. It ignores what is already on screen and whether the activity can still take a dialog. A second notification therefore stacks its prompt on top of the first, and a prompt restored with the activity can appear twice. A call made after the activity state is saved fails, with the intent already marked as shown. At most one Fx prompt should be visible, always for the latest content. A call that comes too late should show nothing and leave the prompt available for a later call.

showFxPromptDialog asks RemoteControlActivity for the PROMPT_RESPONSE content of the activity's intent, copies its entries into args, marks the intent and calls alert.show. The only memory of an earlier prompt is the boolean extra FX_NOTIFICATION_CONTENT_SHOWN on that intent. The extra answers one question, namely whether this intent instance has been handled. It says nothing about which dialogs the fragment manager already holds, and that missing knowledge is the cause of the stacking and of the duplicates.

The first case is a new notification that arrives while an earlier prompt is still open. If the activity takes over the new intent, that intent carries no mark, so the method goes straight to alert.show and a second FxFragment lands above the first. The second case is an activity recreated after its process was killed. The fragment manager restores the open FxFragment from saved state, but an extra added to the intent at run time is not part of the intent that the system hands back. The same content is therefore shown again over the restored dialog.

The third case is about timing. For a dialog fragment, show commits a normal transaction, and the fragment manager throws IllegalStateException for such a commit once the state is saved. At present markNotificationContentShown runs before that call, so the intent is already marked when the exception is thrown. Even if a caller survived the exception, the next call with the same intent would find the mark and skip the prompt.

For the timing case I check isStateSaved at the very top and return before the content is read or the intent is marked. An intent that has not been shown then stays that way, and a later call can still show it. I could allow the commit with state loss instead, but the dialog might then vanish without the user having seen it, while the intent would claim the opposite. I also prefer not to add a lifecycle observer that retries by itself, because the method already relies on being called again. Whether a call does follow when the activity resumes is decided by its callers and still has to be checked.

For the other two cases the fragment manager is the right source of truth, since it survives recreation together with the dialog. FxFragment is already shown under its simple class name as tag, so findFragmentByTag can locate it. I keep that tag value exactly as it is, because other code may look the fragment up by it, and move it into the companion object so that show and the lookups cannot drift apart. The fragment found this way has its arguments, and those are the notification strings themselves, so no additional identifier is needed to recognise the content.

If the displayed arguments have the same keys and the same strings as args, nothing new is shown, but the intent is still marked. Otherwise the old fragment is removed and the new one shown. The removal is committed first and the transaction from show follows it, so the fragment manager executes them in that order. Always replacing the dialog would be simpler, but it would rebuild an identical prompt in front of the user after a restore. Comparing the key sets as well as the values matters, because a displayed prompt may hold an extra key that the new content lacks.

Take content with the single entry title = "A" on screen and a fresh intent with title = "B". Today the mark is absent, alert.show runs, and both dialogs are open. With the new check, "A" differs from "B", so the first fragment is removed and only "B" remains. If the restored dialog holds "A" and the intent also holds "A", today's code opens a second "A", whereas the new code leaves the restored one alone.

Two limits remain. A commit is asynchronous, so two calls with different unmarked intents within the same main-thread message would not see each other's fragment and could still stack; forcing pending transactions to run there could itself throw, and I consider that case too unlikely to justify it. A prompt that was dismissed before the process was killed can also still come back, as it can today, because no fragment is left to compare with. FxNotificationDialogService extends this class and keeps working, since the signature of showFxPromptDialog does not change.

Tests should pin down four outcomes: different content leaves exactly one fragment with the new arguments, equal content leaves the existing fragment instance in place and marks the intent, a saved state shows nothing and leaves the intent unmarked, and a following call after the activity resumes shows the prompt. A case where only the key sets differ is worth adding, because a comparison of values over the new keys alone would miss it.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.galvemex.mobileapps.patientinsights.fx.ResponseType
 import com.galvemex.mobileapps.userinterface.remotecontrol.RemoteControlActivity
@@ -14,7 +15,20 @@
  * If Fx prompt content will be available then a fx prompt dialog will be shown.
  */
 abstract class FxNotificationDialogServiceBase {
+    /**
+     * Shows the fx prompt held by the activity's intent, replacing one that displays other content.
+     *
+     * Once the activity state is saved nothing is shown and the intent is not marked, so that a
+     * later call can still show the prompt.
+     *
+     * @param fragmentActivity whose intent holds the notification content.
+     */
     open fun showFxPromptDialog(fragmentActivity: FragmentActivity) {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
         var fxResponse = RemoteControlActivity.getNotificationResponseContent(fragmentActivity.intent,
                 ResponseType.PROMPT_RESPONSE)
 
@@ -25,12 +39,10 @@
         }
 
         fxResponse?.apply {
-            val alert = FxFragment()
             val args = Bundle()
 
             // FxFragment reads the notification's strings from its arguments.
             forEach { (key, value) -> args.putString(key, value) }
-            alert.arguments = args
 
             // The intent is marked before the dialog is shown, so a repeated call skips it; a null
             // intent leaves nothing marked.
@@ -38,7 +50,14 @@
                 markNotificationContentShown(this)
             }
 
-            alert.show(fragmentActivity.supportFragmentManager, FxFragment::class.java.simpleName)
+            // A prompt restored with the activity may already display this content.
+            if (!isPromptDisplayed(fragmentManager, args)) {
+                removeDisplayedPrompt(fragmentManager)
+
+                val alert = FxFragment()
+                alert.arguments = args
+                alert.show(fragmentManager, FX_FRAGMENT_TAG)
+            }
         }
     }
 
@@ -67,10 +86,40 @@
     }
 
     /**
+     * Checks if an fx prompt with exactly the given content is already displayed.
+     *
+     * @param fragmentManager holding the displayed prompt, if any.
+     * @param args content to be compared with the displayed one.
+     *
+     * @return true if the same content is displayed.
+     */
+    private fun isPromptDisplayed(fragmentManager: FragmentManager, args: Bundle): Boolean {
+        val displayedArgs = fragmentManager.findFragmentByTag(FX_FRAGMENT_TAG)?.arguments
+                ?: return false
+
+        return displayedArgs.keySet() == args.keySet() &&
+                args.keySet().all { displayedArgs.getString(it) == args.getString(it) }
+    }
+
+    /**
+     * Removes the displayed fx prompt, if any, so that newer content can take its place.
+     *
+     * @param fragmentManager holding the displayed prompt.
+     */
+    private fun removeDisplayedPrompt(fragmentManager: FragmentManager) {
+        fragmentManager.findFragmentByTag(FX_FRAGMENT_TAG)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
      * Constants.
      */
     companion object {
         /** Key used for setting whether the Fx content is already shown */
         private const val FX_NOTIFICATION_CONTENT_SHOWN = "fx_notification_content_shown"
+
+        /** Tag under which the fx prompt is shown and looked up */
+        private val FX_FRAGMENT_TAG: String = FxFragment::class.java.simpleName
     }
 }
